The report form gives no sign that anything is happening after Submit is tapped. The button stays live, so impatient users can send the same report several times. The reason and text can also still be changed while the request is out. If the request fails outright, nothing at all is shown.

While a report is being sent, the form should be locked and the button should show that it is sending. Any outcome other than success should unlock the form and tell the user the report failed. That includes an answer without the success flag and a request error.

Today the submit branch of onClick checks that reportType is not empty and then calls launchRequest with WooRequestFactory.jubao(gossipID, reportType, text). Nothing about the screen changes at that point. The submit TextView stays enabled and keeps its label, and the five checkboxes and the EditText stay editable. From the user's side the tap seems to do nothing until either a toast appears or the screen closes.

That silence causes a real problem. Each tap on submit while the first request is pending reaches onClick again, passes the same reportType check and fires another launchRequest. Every tap files a separate report for the same gossipID. The user can also switch the reason or edit the text in the meantime. The form then no longer matches what was actually sent.

The answer side has gaps too. onRequestSucess only reacts when resultData contains "bundle_extra_UPDATEsuccess". A value of 1 gives "举报成功！" and finish(), and any other value gives "举报失败！". If the key is missing, the method does nothing. onRequestError has an empty body, so a network or server failure leaves the user with no message at all.

My plan is to add one small private helper, setSending(boolean). It enables or disables submit, the EditText and all five checkboxes together, and swaps the submit label between a sending text and the original label. onClick calls setSending(true) right before launchRequest. Every non-success outcome calls setSending(false). A disabled Android view does not run its click listener, so a second tap on submit while sending never reaches onClick. I don't need a separate in-flight flag that could drift out of step with what the user sees.

The original label has to come back exactly as the layout set it. I don't want to hard-code a second copy of it. I will add a CharSequence field, submitLabel, and fill it in initView right after submit gets its click listener, from submit.getText(). The field holds the label the layout actually set, so a later layout change cannot disagree with the code.

Disabling the checkboxes is safe with the mutual-exclusion listeners. setEnabled does not change the checked state, so no onCheckedChanged fires and reportType is left alone. When the form unlocks after a failure, the previously chosen box is still checked and reportType still holds its code. The user can simply tap submit again. checkclose is untouched and keeps clearing boxes the same way.

In onRequestSucess I will fold the two nested conditions into one. Success means the key is present and its int is 1, and that path keeps the same toast and finish(). It does not need to unlock anything because the screen goes away. Every other case unlocks the form and shows "举报失败！". That now includes the missing-key case, which used to be silent. Without this change the missing-key case would leave the form locked forever, which is worse than before. Treating an answer without the flag as a failure is the honest message. The comment above the block gets rewritten to say so, since "Any other value shows the failure toast and keeps the form open" would no longer be the whole story.

onRequestError gets a body. It calls setSending(false) and shows a failure toast that suggests checking the network and trying again. The text is in Chinese like the other toasts here. This message differs from the plain "举报失败！" on purpose. An error here means no answer arrived, not that the server refused, and the user's likely next step differs. errorCode is left unused, as it is now.

Consider an example under the present lines. The user checks cb_weifa, so reportType is "13234", and taps submit three times quickly. onClick runs three times and three jubao requests go out. If all three answers carry "bundle_extra_UPDATEsuccess" = 1, the success toast shows and finish() is called up to three times. Under the new lines, the first tap calls setSending(true). Submit becomes disabled and shows "提交中...", and the next two taps do nothing. One request goes out, one answer of 1 arrives, and the screen closes once.

A second example is a network error. Now onRequestError runs with an empty body, no toast appears, and the form simply sits there. After the change, the form unlocks, submit shows its original label again, cb_weifa is still checked with reportType "13234", and the user sees the network-failure toast. A retry then sends the same choice.

Some things stay as they are. The empty-reportType guard and its "必须选择一个！" toast still run while the form is idle, because submit stays enabled until a request actually goes out. The back button is not disabled, so the user can still leave while a report is in flight. onActivityResult and the result code of 1 it passes up are untouched. The existing callers only start this activity with an Intent, so nothing they rely on changes. getInitialRequest returns null, so probably no answer arrives before the user submits, and the locked state can only begin from onClick. I will also extend the header comment so it describes the locking and the failure handling.

A test should pin down several things. After a valid submit, submit is disabled, its text is the sending label, and the EditText and every checkbox are disabled. A second tap on submit launches no second request. A result of 1 finishes the activity. A result of 0, a bundle without the key, and onRequestError each bring back the original label, re-enable all controls, keep the checked box and reportType as they were, and show the matching toast. Finally, submitting with nothing chosen still shows the selection toast and leaves the form enabled.

@@ -2,7 +2,9 @@
  * A report form for the item named by the "gossipID" extra. Five checkboxes act as a single-choice
  * group; each one writes its own type code into reportType, and clearing a box resets it to empty.
  * Submit sends WooRequestFactory.jubao with the id, the chosen code and the typed text, but only
- * when a code is chosen. A success value of 1 in the response shows a toast and closes the screen.
+ * when a code is chosen. While the report is on its way the form is locked and the submit button
+ * shows a sending label; a success value of 1 in the response shows a toast and closes the screen,
+ * and any other outcome, including a request error, unlocks the form and says the report failed.
  */
 package cn.com.melrorio.activity;
 
@@ -32,6 +34,10 @@
 	 */
 	String reportType="";
 	String gossipID="";
+	/**
+	 * The submit button's label from the layout, put back when a failed attempt unlocks the form.
+	 */
+	CharSequence submitLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
 		back.setOnClickListener(this);
 		submit=(TextView)findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		submitLabel=submit.getText();
 		edittext=(EditText)findViewById(R.id.edittext);
 		cb_guanggao=(CheckBox)findViewById(R.id.cb_guanggao);
 		// The other checkboxes are looked up after this listener is set. That is fine because the
@@ -151,6 +158,21 @@
 		cb_shenfen.setChecked(false);
 		cb_qita.setChecked(false);
 	}
+	/**
+	 * Locks the form while a report is on its way, so it cannot be sent twice or changed halfway,
+	 * and unlocks it again when the attempt fails. Enabling or disabling the boxes does not touch
+	 * their checked state, so reportType keeps the chosen code across a failed attempt.
+	 */
+	private void setSending(boolean sending){
+		submit.setEnabled(!sending);
+		submit.setText(sending?"提交中...":submitLabel);
+		edittext.setEnabled(!sending);
+		cb_guanggao.setEnabled(!sending);
+		cb_seqing.setEnabled(!sending);
+		cb_weifa.setEnabled(!sending);
+		cb_shenfen.setEnabled(!sending);
+		cb_qita.setEnabled(!sending);
+	}
 	@Override
 	public Request getInitialRequest() {
 		return null;
@@ -159,21 +181,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
-			// A value of 1 means success, and the screen finishes. Any other value shows the
-			// failure toast and keeps the form open for another try.
-			if(resultData.containsKey("bundle_extra_UPDATEsuccess")){
-				if(resultData.getInt("bundle_extra_UPDATEsuccess")==1){
-					Toast.makeText(this, "举报成功！", Toast.LENGTH_LONG).show();
-					finish();
-				}else{
-					Toast.makeText(this, "举报失败！", Toast.LENGTH_LONG).show();
-				}
-			}	
+			// A value of 1 means success, and the screen finishes. Any other value, or an answer
+			// without the flag at all, shows the failure toast and unlocks the form for another try.
+			if(resultData.containsKey("bundle_extra_UPDATEsuccess")
+					&&resultData.getInt("bundle_extra_UPDATEsuccess")==1){
+				Toast.makeText(this, "举报成功！", Toast.LENGTH_LONG).show();
+				finish();
+			}else{
+				setSending(false);
+				Toast.makeText(this, "举报失败！", Toast.LENGTH_LONG).show();
+			}
 	}
 
 	@Override
 	public void onRequestError(int errorCode) {
-
+		// No answer arrived; unlock the form so the same choice can be sent again.
+		setSending(false);
+		Toast.makeText(this, "举报失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -189,7 +213,9 @@
 			break;
 		case R.id.submit: 
 			if(!reportType.equals("")){
-				// Sends the text as typed; an empty description is allowed.
+				// Sends the text as typed; an empty description is allowed. The form stays locked
+				// until the answer arrives, so a second tap cannot send the same report twice.
+				setSending(true);
 				launchRequest(WooRequestFactory.jubao(gossipID,reportType,edittext.getText().toString()));
 			}else{
 				Toast.makeText(this,"必须选择一个！", Toast.LENGTH_LONG).show();
